Activities can attach their own parameters when they report that a page was shown or left, but fragments and dialogs cannot. A fragment can only give its page name for either record, and so can a dialog when it is shown. A dialog has no way to report that it was left at all, so its page views have no matching end.

Please let fragments and dialogs supply page-specific parameters for both records, and let dialogs report leaving. Existing calls must keep compiling and recording what they record today.

The public tracking methods are uneven across the three kinds of host. trackActivityPageView and trackActivityDisappear both take a params map. trackDialogPageView takes only the dialog and a page name, and the fragment methods for showing and leaving are limited in the same way. The comment above trackActivityPageView says so outright: only the activity variant accepts caller parameters for an explicit page view. Leaving a page is worse for dialogs, because there is a dialog page view and no dialog method that records the disappearance.

The gap matters because callers do use those maps. PrePayOrderActivity passes one when its page appears and again when it disappears, and EnsureOrderActivity passes one on leaving. TableListFragment reports its disappearance with just a page name, since that is all the method accepts. If such a screen moves from an activity into a fragment or a dialog, it loses whatever it used to report with the page. A dialog also loses the closing record entirely.

The limit sits only in the public signatures. writePageDisappear takes a plain Object as its host together with a page name and a map, and its comment promises the same key derivation, channel check and parameter merge as writePageView. So a dialog is already an acceptable host, and a fragment's map already has somewhere to go. I add a three-argument page view for fragments and one for dialogs, a three-argument disappear for fragments, and a disappear for dialogs. Each one hands its arguments straight to the matching writer, so the merging rules stay in the writers.

I considered making the writers public, or offering one method that takes any Object. That would be shorter, but the public page methods here are named and typed by host, and an Object parameter would let a caller pass something that is not a page without the compiler noticing. Widening the existing two-argument signatures is not an option either, because calls such as trackFragmentPageView(this, "c_qnbg1i8y") have to keep compiling. Overloads that differ in the number of arguments leave those calls bound exactly where they are now. For dialogs leaving, I provide only the form with a map, as trackActivityDisappear does.

Take a fragment that wants to report leaving "c_f4whglx6" with a map holding count = 3. Today the call trackFragmentDisappear(fragment, "c_f4whglx6", map) does not compile, and the two-argument call has nowhere to put the 3. With the overload, that same call reaches writePageDisappear with the fragment, "c_f4whglx6" and the map unchanged. For a dialog, trackDialogDisappear(dialog, "c_f4whglx6", map) goes from having no equivalent to reaching the same writer with the dialog as host.

A null map needs no special handling in the new methods. SelfHelpOrderActivity already passes null to trackActivityPageView, so null is an accepted value on that path, and I pass it through untouched in the same way. There is only one three-argument overload under each name, so a literal null is not ambiguous. The comment about the activity variant becomes false once the others take parameters, so I rewrite it to say what is still particular there: it has no two-argument form, and a caller with nothing to add passes null.

The neighbouring methods ask PatchProxy.isSupport first, with an identifier of their own and the list of their parameter types. The new methods follow that pattern, each with a distinct identifier and a type list matching its real signature, so a replacement meant for a two-argument method is not confused with its three-argument namesake. Whether the patch tooling expects identifiers to be registered anywhere still has to be checked. Callers should also check that the statistics library does not already record a dialog's disappearance automatically, because then an explicit call would probably count it twice.

A test should pin down that each new method writes exactly one record of the right kind, under the given page name, with the caller's entries present. It should cover a null map for all four, and a caller key that collides with a common one, which ought to behave as it does for activities. It should also confirm that the two-argument fragment and dialog calls produce the same records as before.

@@ -349,6 +349,17 @@
         }
     }
 
+    /**
+     * Fragment variant that sends caller parameters along with the page view.
+     */
+    public static void trackFragmentPageView(Fragment fragment, String pageName, Map<String, Object> params) {
+        if (PatchProxy.isSupport(new Object[]{fragment, pageName, params}, null, quickRedirect, true, "3d1f6a9c0b7e45d28c93e1a5f7064b2d", 4611686018427387904L, new Class[]{Fragment.class, String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fragment, pageName, params}, null, quickRedirect, true, "3d1f6a9c0b7e45d28c93e1a5f7064b2d", new Class[]{Fragment.class, String.class, Map.class}, Void.TYPE);
+        } else {
+            writePageView(fragment, pageName, params);
+        }
+    }
+
     public static void trackDialogPageView(Dialog dialog, String pageName) {
         if (PatchProxy.isSupport(new Object[]{dialog, pageName}, null, quickRedirect, true, "2c9d36bcbb818b603f2cace5093ae613", 4611686018427387904L, new Class[]{Dialog.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, pageName}, null, quickRedirect, true, "2c9d36bcbb818b603f2cace5093ae613", new Class[]{Dialog.class, String.class}, Void.TYPE);
@@ -358,7 +369,19 @@
     }
 
     /**
-     * Only the activity variant accepts caller parameters for an explicit page view.
+     * Dialog variant that sends caller parameters along with the page view.
+     */
+    public static void trackDialogPageView(Dialog dialog, String pageName, Map<String, Object> params) {
+        if (PatchProxy.isSupport(new Object[]{dialog, pageName, params}, null, quickRedirect, true, "a47c0e5b92d83f16e6b1745c0d9fa238", 4611686018427387904L, new Class[]{Dialog.class, String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog, pageName, params}, null, quickRedirect, true, "a47c0e5b92d83f16e6b1745c0d9fa238", new Class[]{Dialog.class, String.class, Map.class}, Void.TYPE);
+        } else {
+            writePageView(dialog, pageName, params);
+        }
+    }
+
+    /**
+     * Activity variant. It has no two-argument form, so a caller without extra parameters passes
+     * null.
      */
     public static void trackActivityPageView(Activity activity, String pageName, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{activity, pageName, params}, null, quickRedirect, true, "c24419ed11a456776af6071f8d46120a", 4611686018427387904L, new Class[]{Activity.class, String.class, Map.class}, Void.TYPE)) {
@@ -400,11 +423,34 @@
         }
     }
 
+    /**
+     * Fragment variant that sends caller parameters along with the disappear record.
+     */
+    public static void trackFragmentDisappear(Fragment fragment, String pageName, Map<String, Object> params) {
+        if (PatchProxy.isSupport(new Object[]{fragment, pageName, params}, null, quickRedirect, true, "5e90b3d7c14a682ff3072ad96be8145c", 4611686018427387904L, new Class[]{Fragment.class, String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fragment, pageName, params}, null, quickRedirect, true, "5e90b3d7c14a682ff3072ad96be8145c", new Class[]{Fragment.class, String.class, Map.class}, Void.TYPE);
+        } else {
+            writePageDisappear(fragment, pageName, params);
+        }
+    }
+
     public static void trackActivityDisappear(Activity activity, String pageName, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{activity, pageName, params}, null, quickRedirect, true, "98f8a6572426507dd6931dccefcab66f", 4611686018427387904L, new Class[]{Activity.class, String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, pageName, params}, null, quickRedirect, true, "98f8a6572426507dd6931dccefcab66f", new Class[]{Activity.class, String.class, Map.class}, Void.TYPE);
         } else {
             writePageDisappear(activity, pageName, params);
+        }
+    }
+
+    /**
+     * Counterpart of trackDialogPageView for when the dialog is left. A caller without extra
+     * parameters passes null.
+     */
+    public static void trackDialogDisappear(Dialog dialog, String pageName, Map<String, Object> params) {
+        if (PatchProxy.isSupport(new Object[]{dialog, pageName, params}, null, quickRedirect, true, "c86f21ea7d054b93b92ed60f348a17c5", 4611686018427387904L, new Class[]{Dialog.class, String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog, pageName, params}, null, quickRedirect, true, "c86f21ea7d054b93b92ed60f348a17c5", new Class[]{Dialog.class, String.class, Map.class}, Void.TYPE);
+        } else {
+            writePageDisappear(dialog, pageName, params);
         }
     }
 
